Several methods in the MainHomeView helper share a name: updateView17, updateView35 and updateView85 differ by parameter type, and presentView19 and presentView110 differ by payload count. A caller with nothing to pass has no clean call to any of them. updateView35(view, null) and updateView85(view, null) do not compile without a cast, and updateView17(view, null) silently takes the String form. Each overloaded name should accept the view alone, so a call without a payload is written plainly and never needs a cast or a made-up argument. Existing calls must bind exactly as they do today.

Every method in this helper takes a MainHomeView first and one or more payloads after it, and every body is empty. Nothing is read and nothing is forwarded. The class exists so that call sites compile against a stable set of names. For most names that is simple, because there is one signature per name. Five names are overloaded, though, and for those the compile-time rules decide which empty method a call binds to.

The overloading is documented in place. updateView17 has a String form and an Object form, and its comment says a bare null binds to the String form because String is more specific. updateView35 has a HashMap form and a String form. The comment on the HashMap form says plainly that updateView35(view, null) does not compile, since neither type is more specific than the other. updateView85 has the same pair and its comment repeats the point: a bare null needs a cast to choose one. presentView19 and presentView110 are split by count instead, with one-payload and two-payload forms.

So a caller that only wants to signal an event, with no payload, is stuck. For updateView35 it has to write updateView35(view, (HashMap) null) or updateView35(view, (String) null). That cast encodes a choice the caller does not care about, because both bodies are empty. For updateView17 the null compiles but lands on the String form only because of the specificity rule, which a reader cannot see at the call site. For presentView19 and presentView110 there is no call with the view alone at all, so a caller has to invent a placeholder argument.

What I want is one more form per overloaded name that takes the view and nothing else. That makes "no payload" something the caller can say directly. Since the parameter count is different, the new forms cannot collide with any existing call. Every call that compiles today has at least one argument after the view, so it keeps binding to the same method as before. The calls in the search and product-list activities all pass one or two payloads to present methods, and none of them are affected.

I considered making the no-payload case cheaper another way, by dropping one side of each type overload. For example, updateView35 could keep only a single Object form. That would remove the ambiguity, but it would also remove signatures that other code probably compiles against. It would also change which method existing calls bind to, and I don't want to touch either of those. I also considered a single catch-all method that takes the view alone under a new name. But then a caller would have to know the catch-all exists and stop using the name it already uses, which defeats the point of the helper. Adding a same-named, view-only overload keeps the vocabulary the callers already have.

I am deliberately not adding view-only forms to every method in the class. The non-overloaded names have no ambiguity problem: updateView22(view, 0, null) or presentView1(view, null) compile fine. The awkwardness is specific to names where overload resolution is involved. That is exactly the five names the existing comments single out.

Here are two concrete calls. Today updateView35(view, null) is a compile error, because the HashMap and String forms are equally specific. Once the view-only form exists, the same intent is written updateView35(view). That call resolves to the new one-parameter method and returns at once. updateView35(view, null) stays a compile error, and the comment keeps saying so, now pointing to the view-only call as the alternative. Likewise, presentView19(view) has no applicable method today. After the change it resolves to the new one-parameter presentView19 and returns. presentView19(view, x) still binds to the one-payload form and presentView19(view, x, y) still binds to the two-payload form.

updateView17 needs some care. updateView17(view, null) currently binds the String form, and that must remain true. I only add updateView17(view) beside it, and the comment on the String form gains a sentence pointing to that call. The comment on the Object form says it binds only when the argument's static type is not String. I extend it to say that a call with the view alone goes to the payload-free form, so it cannot be read as covering that case.

The other comments have to stay accurate too. The class comment names updateView17, updateView35 and updateView85 as examples of overloads that differ only by type. It should now also say that every overloaded name has a view-only form, and name presentView19 and presentView110 as part of that set. The comment on the two-payload presentView19 describes the split by count as "two payloads bind here, one binds there". I extend that to mention that the view alone binds to the new form, and presentView110 follows the same pattern. The trailing String form of updateView35 and HashMap form of updateView85 currently have no comment. I give each a short one saying that a bare null is ambiguous with its partner and that the payload-free form is the call to use.

I follow the file's style in each region. The update methods near the top are written as multi-line bodies with a javadoc, so the new updateView17, updateView35 and updateView85 forms are placed directly after their first overload in that style. The present methods near the bottom are one-line declarations with empty braces, so the view-only presentView19 and presentView110 are one-liners with a short javadoc, placed right after their two-payload forms.

For edge cases, the new forms accept a null view and return normally, like every other method here. No varargs are involved, so there is no risk of a zero-length array form competing with the new signatures. No method elsewhere in the class takes exactly one MainHomeView parameter, so the new overloads cannot clash with an unrelated method of the same shape.

A test should pin down that updateView17(view), updateView35(view), updateView85(view), presentView19(view) and presentView110(view) each compile and return, including with a null view. It should also check that the existing forms still resolve as before: updateView17(view, null) reaches the String form, updateView35(view, new HashMap()) reaches the HashMap form, and presentView19(view, a, b) reaches the two-payload form. The remaining ambiguity of updateView35(view, null) is a compile-time property and cannot be asserted at runtime. It belongs in the comments, which stay true.

@@ -4,7 +4,9 @@
  * included, and a screen's overrides are never reached through this class. Parameters are mostly
  * raw HashMap and List or plain Object, so almost any payload compiles. Overloads of one name,
  * such as updateView17, updateView35 and updateView85, differ only in parameter type and decide at
- * compile time which empty method is bound.
+ * compile time which empty method is bound. Every overloaded name, those three as well as
+ * presentView19 and presentView110, also has a form that takes the view alone, so a caller with no
+ * payload never casts null or invents an argument to reach one of them.
  */
 package app.mainhome.api;
 
@@ -102,10 +104,18 @@
     /**
      * Overloaded with updateView17(MainHomeView, Object). A String argument, or a bare null, binds
      * here because String is more specific than Object, and any other type binds to the Object
-     * form. Both bodies are empty, so only which method compiles differs.
+     * form. Both bodies are empty, so only which method compiles differs. A caller with no payload
+     * calls updateView17(view) instead of relying on where a bare null lands.
      */
     public static void updateView17(MainHomeView view, String msg) {
 
+    }
+
+    /**
+     * Payload-free form of updateView17, for a caller with nothing to pass. It is chosen by count,
+     * not by type, and like the String and Object forms it returns without reading the view.
+     */
+    public static void updateView17(MainHomeView view) {
     }
 
     public static void updateView18(MainHomeView view, String msg) {
@@ -181,9 +191,16 @@
     /**
      * Overloaded with updateView35(MainHomeView, String). A map binds here and a string binds
      * there, while updateView35(view, null) does not compile because neither HashMap nor String is
-     * more specific.
+     * more specific. A caller with no payload calls updateView35(view) instead of casting null.
      */
     public static void updateView35(MainHomeView view, HashMap map) {
+    }
+
+    /**
+     * Payload-free form of updateView35. It needs no cast to choose between the HashMap and String
+     * overloads and, like them, returns at once without reading the view.
+     */
+    public static void updateView35(MainHomeView view) {
     }
 
     public static void updateMerchantGoods(MainHomeView view, List datas) {
@@ -367,9 +384,17 @@
 
     /**
      * Overloaded with updateView85(MainHomeView, HashMap). As with updateView35, a bare null
-     * argument is ambiguous and needs a cast to choose one.
+     * argument is ambiguous and needs a cast to choose one, unless the caller has no payload and
+     * calls updateView85(view) instead.
      */
     public static void updateView85(MainHomeView view, String s1) {
+    }
+
+    /**
+     * Payload-free form of updateView85. It needs no cast to choose between the String and HashMap
+     * overloads and, like them, returns at once without reading the view.
+     */
+    public static void updateView85(MainHomeView view) {
     }
 
     public static void updateView86(MainHomeView view, HashMap map) {
@@ -597,23 +622,41 @@
     public static void updateView123(MainHomeView v, Object a1, Object a2) {}
     /**
      * Overloaded by count with the one-payload presentView19 above: two payloads bind here, one
-     * binds there. presentView110 is split the same way.
+     * binds there, and the view alone binds to the payload-free form below. presentView110 is split
+     * the same way.
      */
     public static void presentView19(MainHomeView v, Object a1, Object a2) {}
+    /**
+     * Payload-free form of presentView19, for a caller with nothing to hand over.
+     */
+    public static void presentView19(MainHomeView v) {}
     public static void presentView29(MainHomeView v, Object a1) {}
     public static void presentStoreResults(MainHomeView v, Object a1) {}
     public static void presentClassifications(MainHomeView v, Object a1) {}
     public static void presentParcels(MainHomeView v, Object a1) {}
     public static void presentView110(MainHomeView v, Object a1, Object a2) {}
+    /**
+     * Payload-free form of presentView110, split from its one- and two-payload forms by count.
+     */
+    public static void presentView110(MainHomeView v) {}
 
     // Further callbacks that implementers hand over unused: no effect, like the rest.
     public static void updateView122(MainHomeView view, List value) {}
     /**
      * Object form of updateView17. It binds only when the argument's static type is not String,
-     * because the String overload wins otherwise.
+     * because the String overload wins otherwise, and never for a call with the view alone, which
+     * binds to the payload-free form.
      */
     public static void updateView17(MainHomeView view, Object value) {}
     public static void updateView32(MainHomeView view, HashMap value) {}
+    /**
+     * String form of updateView35. A String argument binds here; a bare null is ambiguous with the
+     * HashMap form, so a call without a payload belongs to updateView35(MainHomeView).
+     */
     public static void updateView35(MainHomeView view, String value) {}
+    /**
+     * HashMap form of updateView85. A map binds here; a bare null is ambiguous with the String
+     * form, so a call without a payload belongs to updateView85(MainHomeView).
+     */
     public static void updateView85(MainHomeView view, HashMap value) {}
 }
